The landscape detail strip only picks up a change between index and normal mode at the next data refresh. Until then, switching mode leaves the old label and the old value in the last slot. Stock data may only arrive every few seconds, so the strip shows a mismatched label and value in the meantime.

The empty state has a similar gap. When the record goes away, the prices are blanked, but the name and code of the previous contract stay on screen.

Wanted: a mode change shows at once, and an empty strip leaves nothing from the previous record.

Today `setIsZhiShu` only assigns the `indexMode` field. The field is read in one place, the branch inside `setMiddleViewData`. That branch picks field 7 under `IDS_ChengJiaoE` or field 15 under `IDS_HuanShouLv` for the last slot, and it is also the only code that writes that label. So the label and the value of the last slot only follow the flag when someone calls `setData` or `setMiddleViewData` again. The class cannot redraw itself, because it does not keep the records it was given: they arrive as parameters and are gone after the call.

The index fragment calls `setIsZhiShu(true)` once, right after looking up the view. Later it calls `setData(mDataManager.getPbOptionRecord(), null, mDataManager.getStockBaseInfo())`. Between those two calls the label still shows whatever the layout or the last refresh left there. The same lag hits any caller that flips the mode while a record is on screen. The old value stays until the next quote refresh, for example field 15 shown in a strip that should now show the amount.

The empty branch has a second, smaller gap. With `stockRecord == null` it blanks the price row and the four values with `IDS_Null` in `c_21_2`, but it never touches `qhNameView` or `qhCodeView`. After a real record has been shown, a null refresh therefore leaves that contract's name and code above a row of blanks. That pairing is misleading. The four labels also keep whatever colour they had, since only the filled branch colours them.

I want one rule: the strip always reflects its current inputs, meaning the last records and the current mode, with nothing stale. To get there the view must remember the arguments of the last `setMiddleViewData` call. I add `lastStockRecord` and `lastBaseRecord` for that. A null `lastStockRecord` is ambiguous: it can mean "never filled" or "filled with no record". So I also add `middleDataShown` to tell the two apart.

`setIsZhiShu` then does nothing when the value does not change. When it does change, it stores the flag. If the strip has been filled, it redraws it by calling `setMiddleViewData` with the kept records. If the strip has never been filled, it only rewrites the label.

I chose not to redraw an unfilled strip. Doing so would turn every value into `IDS_Null` before any data arrives, which is a visible change from today's first frame that nobody asked for.

I also considered making `setIsZhiShu` call `setData` instead. That would drag the parent class's full processing into a mode toggle. I do not keep `userStockRecord`, and the parent probably does more than this strip needs, so redrawing only the strip is the narrower and safer choice.

To make the label independent of whether a record is present, I pull it out of the branch into a small `updateLastSlotName`. It writes `IDS_ChengJiaoE` in index mode and `IDS_HuanShouLv` otherwise. `setMiddleViewData` calls it before branching, so the null state also gets the right label. `initView` calls it once after `bindViews`, so the label matches `indexMode` from construction onward. Since the default is false, that first call writes `IDS_HuanShouLv`, which is probably what the layout already shows for the huanshoulv label.

The helper uses `getContext()`, as `initView` does, rather than the inherited `mContext`. It runs during construction, and I have not checked that the parent assigns `mContext` before `initView`. Both are probably the same context, so the text is the same either way.

The value half of the old branch moves into `showLastSlotValue`. It keeps the same fields, 7 in index mode and 15 with the base record otherwise, and the same lookup through `PbHQDataManager.getInstance().getStockBaseInfo` when the base record is null. The lookup still reassigns only the parameter, so the kept `lastBaseRecord` stays exactly as the caller passed it. A redraw that starts from null repeats the lookup, just as each refresh did before; I update the comment to say so.

I considered storing the looked-up base record to spare that work, but that is a separate concern and would change what later refreshes see. With the block moved, the comment in the filled branch that spoke of the label being rewritten on every refresh no longer fits, so I replace it.

In the null branch, `qhNameView` and `qhCodeView` now also get `IDS_Null` in `c_21_2`. The four name views get `c_21_2` as well, the same theme id the filled branch uses for them as `otherClr`, so labels look the same with or without data. I fix the branch comment and the javadoc of `setMiddleViewData` to say the name and code are blanked and the records are kept.

I also update the class header and the `indexMode` doc, which both claim a change only appears at the next refresh. The `setData` comment gains a note that the records are kept.

Example one, as the index fragment uses it. It calls `setIsZhiShu(true)` before any data. Today the label stays as the layout left it until `setData` arrives; then it becomes `IDS_ChengJiaoE` and the slot shows field 7. With the new lines the label reads `IDS_ChengJiaoE` immediately. The first `setData` then fills field 7 exactly as before, so the fragment gets the same result, only earlier.

Example two. A strip shows a stock in normal mode, with `IDS_HuanShouLv` and field 15, and the caller calls `setIsZhiShu(true)`. Today nothing changes until the next `setData`. Now the strip redraws from the kept records straight away: label `IDS_ChengJiaoE`, value field 7, and the other values repainted from the same record. Calling `setIsZhiShu(true)` a second time does nothing.

Example three. After a record is shown, `setData(null, null, null)` arrives. Before, the name and code of the previous contract remain. Now both read `IDS_Null`.

Edge cases. A redraw after a null refresh goes through the null branch again, which gives the empty strip with the label for the new mode; that is correct. The kept record is probably the same object the data manager keeps updating, so a redraw shows its current contents, which is what a fresh `setData` would show too. Everything runs on the UI thread like the existing calls, so no synchronisation is needed.

A test should pin down several behaviours. Toggling the mode after `setData` changes both `turnoverNameView` and `turnoverView` without another `setData`. Toggling before any data changes only the label and leaves the values at their layout text. Setting the same mode twice does not redraw. A null refresh clears the name and code. In normal mode with a null base record, the last slot still goes through the base-info lookup on each redraw.

@@ -3,7 +3,8 @@
  * and price fields, four labelled values, the inherited list toggle and add button, and a button
  * that asks to switch to portrait. setData lets the parent class process the record first and then
  * fills the strip through setMiddleViewData. The indexMode flag, set through setIsZhiShu, decides
- * at each refresh which field and label the last value slot uses. User actions are not handled
+ * which field and label the last value slot uses; the strip keeps the records it last showed, so a
+ * change of the flag is drawn at once. User actions are not handled
  * here but forwarded to the inherited mOnCallBackListener when one is set.
  */
 package com.galrero.pbmobile.customui.hqdetail;
@@ -46,10 +47,19 @@
     private ImageView switchPortraitView;
 
     /**
-     * False by default and read only inside setMiddleViewData, so a change shows up at the next
-     * setData or setMiddleViewData call, not immediately.
+     * False by default. The label of the last value slot follows it as soon as setIsZhiShu changes
+     * it, and the value follows it as well once the strip has been filled.
      */
     private boolean indexMode;
+
+    /**
+     * The arguments of the last setMiddleViewData call, kept so that a change of indexMode can
+     * redraw the strip without waiting for the next setData. lastStockRecord is null both before
+     * the first call and after a call without a record; middleDataShown tells the two apart.
+     */
+    private PbStockRecord lastStockRecord;
+    private PbStockBaseInfoRecord lastBaseRecord;
+    private boolean middleDataShown;
 
     /**
      * Delegates with null attributes, so both creation paths inflate and bind the strip once.
@@ -72,6 +82,9 @@
         addView(middleView);
 
         bindViews();
+        // The label of the last value slot is set from the start, so it matches indexMode even
+        // before the first record arrives.
+        updateLastSlotName();
     }
 
     private void bindViews(){
@@ -128,18 +141,40 @@
         }
     }
 
-
-    /**
-     * Fills every value in the strip from stockRecord, or blanks the value views when stockRecord
-     * is null.
+    /**
+     * Writes the label of the last value slot for the current indexMode: IDS_ChengJiaoE in index
+     * mode, IDS_HuanShouLv otherwise. It does not depend on any record.
+     */
+    private void updateLastSlotName(){
+        if(indexMode){
+            turnoverNameView.setText(getContext().getString(R.string.IDS_ChengJiaoE));
+        } else {
+            turnoverNameView.setText(getContext().getString(R.string.IDS_HuanShouLv));
+        }
+    }
+
+
+    /**
+     * Fills every value in the strip from stockRecord, or blanks the name, code and value views
+     * when stockRecord is null. Both records are kept, so a later setIsZhiShu can redraw the strip
+     * from them. The label of the last value slot follows indexMode in both cases.
      */
     public void setMiddleViewData(PbStockRecord stockRecord, PbStockBaseInfoRecord baseRecord ){
+        lastStockRecord = stockRecord;
+        lastBaseRecord = baseRecord;
+        middleDataShown = true;
+
+        updateLastSlotName();
+
         if(stockRecord == null){
-            // With no record, each price and value view shows the IDS_Null string in theme colour
-            // c_21_2, so numbers from a previous record are cleared.
+            // With no record, the name, code, each price and value view show the IDS_Null string
+            // in theme colour c_21_2, so text from a previous record is cleared. The labels take
+            // the same colour as when a record is shown.
             int clr = PbThemeManager.getInstance().getColorById("c_21_2");
             String empty = getContext().getString(R.string.IDS_Null);
 
+            qhNameView.setText(empty);
+            qhCodeView.setText(empty);
             qhNowPriceView.setText(empty);
             qhZdView.setText(empty);
             qhZdfView.setText(empty);
@@ -149,9 +184,16 @@
             volumeView.setText(empty);
             turnoverView.setText(empty);
 
+            qhNameView.setTextColor(clr);
+            qhCodeView.setTextColor(clr);
             qhNowPriceView.setTextColor(clr);
             qhZdView.setTextColor(clr);
             qhZdfView.setTextColor(clr);
+
+            openNameView.setTextColor(clr);
+            prevCloseNameView.setTextColor(clr);
+            volumeNameView.setTextColor(clr);
+            turnoverNameView.setTextColor(clr);
 
             openView.setTextColor(clr);
             prevCloseView.setTextColor(clr);
@@ -170,28 +212,9 @@
             prevCloseView.setText(PbViewTools.getStringByFieldID(stockRecord, 1));
             volumeView.setText(PbViewTools.getStringByFieldID(stockRecord, 6));
 
-            // In index mode, the turnover view shows field 7, the amount, under the amount label
-            // and needs no base info. Otherwise it shows field 15, the turnover rate, formatted
-            // with the base record.
-            if(indexMode){
-                turnoverNameView.setText(mContext.getString(R.string.IDS_ChengJiaoE));
-                turnoverView.setText(PbViewTools.getStringByFieldID(stockRecord, 7));
-            } else {
-                // A missing base record is looked up by market and contract ID; on failure it
-                // stays null and is passed to the formatter as null. Only the local variable
-                // changes, so each refresh that passes null repeats the lookup.
-                if(baseRecord == null){
-                    PbStockBaseInfoRecord tmpBaseRecord = new PbStockBaseInfoRecord();
-                    boolean hasStockBaseInfo = PbHQDataManager.getInstance().getStockBaseInfo(tmpBaseRecord, stockRecord.MarketID, stockRecord.ContractID);
-                    if(hasStockBaseInfo){
-                        baseRecord = tmpBaseRecord;
-                    }
-                }
-                // The label is rewritten on every refresh, so switching indexMode also switches it
-                // between IDS_ChengJiaoE and IDS_HuanShouLv at the next call.
-                turnoverNameView.setText(mContext.getString(R.string.IDS_HuanShouLv));
-                turnoverView.setText(PbViewTools.getStringByFieldID(stockRecord, baseRecord, 15));
-            }
+            // The label of the last slot is already set above; only its value depends on the
+            // record and on indexMode.
+            showLastSlotValue(stockRecord, baseRecord);
 
             // The name and all four values use c_21_1, the code and the four labels use c_21_2,
             // and only the price row takes a per-field colour from the inherited
@@ -217,10 +240,34 @@
 
     }
 
+    /**
+     * Fills the last value slot for the current indexMode. In index mode it shows field 7, the
+     * amount, and needs no base info. Otherwise it shows field 15, the turnover rate, formatted
+     * with the base record.
+     */
+    private void showLastSlotValue(PbStockRecord stockRecord, PbStockBaseInfoRecord baseRecord){
+        if(indexMode){
+            turnoverView.setText(PbViewTools.getStringByFieldID(stockRecord, 7));
+        } else {
+            // A missing base record is looked up by market and contract ID; on failure it stays
+            // null and is passed to the formatter as null. Only the parameter changes and the kept
+            // lastBaseRecord stays as passed, so each refresh or redraw that starts from null
+            // repeats the lookup.
+            if(baseRecord == null){
+                PbStockBaseInfoRecord tmpBaseRecord = new PbStockBaseInfoRecord();
+                boolean hasStockBaseInfo = PbHQDataManager.getInstance().getStockBaseInfo(tmpBaseRecord, stockRecord.MarketID, stockRecord.ContractID);
+                if(hasStockBaseInfo){
+                    baseRecord = tmpBaseRecord;
+                }
+            }
+            turnoverView.setText(PbViewTools.getStringByFieldID(stockRecord, baseRecord, 15));
+        }
+    }
+
     @Override
     public void setData(PbStockRecord stockRecord, PbStockRecord userStockRecord, PbStockBaseInfoRecord baseRecord) {
         // The parent class gets the full call first; the strip is then filled from the same stock
-        // and base records.
+        // and base records, which it keeps for a later change of indexMode.
         super.setData(stockRecord, userStockRecord, baseRecord);
 
         setMiddleViewData(stockRecord, baseRecord);
@@ -228,10 +275,20 @@
     }
 
     /**
-     * Stores the flag only; setData or setMiddleViewData must be called afterwards for the last
-     * value slot and its label to change.
+     * Stores the flag and shows the change at once. Once the strip has been filled, it is redrawn
+     * from the records of the last setMiddleViewData call; before that only the label of the last
+     * value slot changes. Passing the current value does nothing.
      */
     public void setIsZhiShu(boolean indexMode) {
+        if(this.indexMode == indexMode){
+            return;
+        }
         this.indexMode = indexMode;
+
+        if(middleDataShown){
+            setMiddleViewData(lastStockRecord, lastBaseRecord);
+        } else {
+            updateLastSlotName();
+        }
     }
 }
